The title bar can show a custom view on its right side, but only one named in XML. After construction a screen has no direct way to reach that view, react to taps on it, swap it for another or take it away. Screens whose right-hand action depends on state must dig through the right container and guess which child is theirs. Let code get, replace, remove and listen for clicks on the right custom view, given as a view or a layout resource. Bars configured only in XML must behave as now, and views that callers added themselves must stay.

The right custom view is currently settled during construction. When rightCustomViewRes is not -1, initView inflates it against rightViewContiner, gives it a generated id if it has none, and adds it with explicit RelativeLayout params. The result is stored in rightCustomView, which is a private field. Nothing in that block leaves a way to change the choice afterwards, and no click is bound to the view there.

The nearest existing tool for a caller is getRightContainer, which returns the whole RelativeLayout. A caller can search its children, but a custom layout without an id of its own receives one from StatusBarUtils.generateViewId, so the caller does not know that id in advance. Even a caller who finds and removes the view leaves rightCustomView pointing at something that is no longer in the bar. The bar owns this view, so the bar should offer the operations on it.

I want four things: a getter, a setter that takes a view, a setter that takes a layout resource, and a click listener setter in the same form as the existing ones. The names follow the field, so getRightCustomView and setRightCustomView sit naturally beside getRightContainer and setOnRightTitleClickListener. The two setters can share a name because one takes an Int and the other a nullable View. A null view is then an obvious way to say that the custom view should go away, and no separate removal method is needed.

The XML path should not keep its own copy of the attachment code. I move the inflation into the layout resource setter and the id and params handling into the view setter, and initView simply calls the former when rightCustomViewRes is not -1. That way a view set at runtime is laid out exactly like one from XML: wrapped width, full container height, the ALIGN_PARENT_START rule and the CENTER_VERTICAL rule. Calling these methods from initView is safe because the listener field and the view fields are initialised before the constructor body runs, and rightViewContiner is already looked up a few lines earlier.

Clearing the container with removeAllViews would be shorter, but it would be wrong. The container getters exist so that callers can add their own views, and a swap must not delete those. I therefore remove only the old custom view. I also record its index first and insert the new view at the same index, so that the drawing order relative to the caller's children is preserved. If there is no old view, or a caller has already taken it out of the container, the index is -1 and addView appends, which is also what happens at construction.

The click listener needs some care. View.setOnClickListener makes a view clickable, so binding a handler unconditionally would make every XML custom view start consuming touches that it may ignore today. That would be a change for screens that never asked for one. I bind the handler only once a listener has been set, and the handler then reads the lambda field at click time, as the file does for its other clicks.

Order of calls should not matter either. If the listener is set first, the view setter binds it as soon as a view arrives. If the view comes first, the listener setter binds it at once. When a view is replaced, the bar clears the click handler it had put on the old view, because a caller may reuse that view elsewhere and should not have its taps reported as title bar taps. If no listener was ever set, the bar leaves the old view's click handler alone, since any handler there belongs to the caller.

Take a bar whose XML names a custom layout, with a caller's badge view added later to the right container. The container then holds the custom view at index 0 and the badge at index 1, assuming that nothing else is in it. Today the only route to a different custom view is to remove child 0 by hand, and an added replacement goes to index 1 unless the caller passes an index. With the new setter the old view is found at index 0 and removed, and the new one goes in at index 0 with the badge still at index 1. Passing null instead leaves only the badge, and getRightCustomView returns null.

Now take a bar without the attribute, so rightCustomViewRes is -1. Construction still skips the whole branch and rightCustomView stays null, as it does now. A later call with a layout resource inflates it, finds no old view, keeps the index at -1 and appends. If the root of that layout has no id, it gets a generated one; if it has an id, that id is kept.

Some limits remain and belong in the comments or in the caller's hands. The view passed in must have no parent, because addView throws IllegalStateException otherwise, and I prefer that platform behaviour to silently detaching a view from somewhere else. Setting the same view again is harmless: it is removed and put back at the same index, and the click handler is bound again. A caller's own view positioned relative to the old custom view's id would need its rule updated if the replacement has a different id.

The existing API stays compatible, since I only add public methods. ActivityAboutBinding and ActivityWalletBinding hold the bar as titleBar, and that use is unaffected. The comment on rightCustomViewRes needs a small correction, because -1 now describes only construction and a custom view may still arrive later. The file's opening comment should also mention the runtime replacement and the conditional click binding.

A test should pin down that an XML custom view is still attached with the same params and does not become clickable until a listener is set. It should also cover replacement next to a caller-added sibling, checking both the index and that the sibling survives, and removal through null. Finally, it should set the listener before and after the view, expect one call per tap in both orders, and check that a replaced view no longer triggers the listener.

@@ -4,7 +4,9 @@
  * looks up the child views and binds their clicks. Each click handler reads its lambda field at
  * click time, so listener setters may be called at any point after construction. A back click with
  * no listener set finishes the host Activity. Setters show the hidden right text or right title
- * only for non-empty strings, and the container getters let callers add their own views.
+ * only for non-empty strings, and the container getters let callers add their own views. The right
+ * custom view can also be replaced or removed from code; its click is bound only once a listener
+ * for it has been set.
  */
 package com.garvirex.comic.widget
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
+import androidx.annotation.LayoutRes
 import app.util.AppUtils
 import app.util.StringUtils
 import com.ixtatia.comic.ui.toolbar.statusbar.StatusBarUtils
@@ -46,7 +49,8 @@
     private var linepha = 0f
     private var titlealpha = 1f
     /**
-     * -1 marks "no custom layout given"; no right custom view is inflated in that case.
+     * -1 marks "no custom layout given in XML"; no right custom view is inflated at construction
+     * in that case, but one can still be set later.
      */
     private var rightCustomViewRes = -1
     private var rightCustomView: View? = null
@@ -68,6 +72,7 @@
     private var onRightTextClickListener: ((text: String?) -> Unit)? = null
     private var onTitleRightClickListener: (() -> Unit)? = null
     private var onTitleClickListener: (() -> Unit)? = null
+    private var onRightCustomViewClickListener: (() -> Unit)? = null
 
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -94,21 +99,7 @@
         rightViewContiner = findViewById<RelativeLayout>(R.id.right_contianer)
         rightTitle = findViewById<TextView>(R.id.tv_title_right)
         if (rightCustomViewRes != -1) {
-            // Inflated with attachToRoot false and added below with explicit params, so the
-            // container resolves the XML layout params but does not attach the view twice.
-            rightCustomView = LayoutInflater.from(context).inflate(rightCustomViewRes, rightViewContiner, false)
-            // A view with no id cannot be found by id or targeted by sibling RelativeLayout rules,
-            // so one is generated.
-            if (rightCustomView != null && rightCustomView!!.id == View.NO_ID) {
-                rightCustomView?.id = StatusBarUtils.generateViewId()
-            }
-            // The custom view wraps its width, fills the container height, and is pinned to the
-            // start edge and centred vertically.
-            rightViewContiner?.addView(rightCustomView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            })
-
+            setRightCustomView(rightCustomViewRes)
         }
          if (rightImageResource != -1) {
              rightImageView?.setImageResource(rightImageResource)
@@ -164,6 +155,13 @@
         return rightViewContiner
     }
 
+    /**
+     * The custom view from XML or the one set last, or null if there is none.
+     */
+    fun getRightCustomView(): View? {
+        return rightCustomView
+    }
+
     fun getTitle(): TextView? {
         return tvTigle
     }
@@ -189,6 +187,67 @@
 
     fun setOnRightTitleClickListener(listener: () -> Unit){
         onTitleRightClickListener = listener
+    }
+
+    /**
+     * Also applies to a custom view that is set later. Replaces any click listener the custom
+     * view already has.
+     */
+    fun setOnRightCustomViewClickListener(listener: () -> Unit) {
+        onRightCustomViewClickListener = listener
+        bindRightCustomViewClick()
+    }
+
+    private fun bindRightCustomViewClick() {
+        // setOnClickListener makes a view clickable, so nothing is bound until there is a
+        // listener; otherwise the custom view would consume touches for nothing.
+        if (onRightCustomViewClickListener != null) {
+            rightCustomView?.setOnClickListener {
+                onRightCustomViewClickListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout and shows it in place of the current right custom view.
+     */
+    fun setRightCustomView(@LayoutRes layoutRes: Int) {
+        // Inflated with attachToRoot false and added with explicit params by the overload below,
+        // so the view is not attached twice.
+        setRightCustomView(LayoutInflater.from(context).inflate(layoutRes, rightViewContiner, false))
+    }
+
+    /**
+     * Shows the view, which must have no parent, in place of the current right custom view. Null
+     * only removes the current one. Other views in the right container are left alone.
+     */
+    fun setRightCustomView(view: View?) {
+        val oldView = rightCustomView
+        // -1 makes addView append; a replacement takes the position of the old view instead.
+        var index = -1
+        if (oldView != null) {
+            index = rightViewContiner?.indexOfChild(oldView) ?: -1
+            if (onRightCustomViewClickListener != null) {
+                oldView.setOnClickListener(null)
+            }
+            rightViewContiner?.removeView(oldView)
+        }
+        rightCustomView = view
+        if (view == null) {
+            return
+        }
+        // A view with no id cannot be found by id or targeted by sibling RelativeLayout rules,
+        // so one is generated.
+        if (view.id == View.NO_ID) {
+            view.id = StatusBarUtils.generateViewId()
+        }
+        // The custom view wraps its width, fills the container height, and is pinned to the
+        // start edge and centred vertically.
+        rightViewContiner?.addView(view, index, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        })
+        bindRightCustomViewClick()
     }
 
     /**
